The delete-data test cannot catch two real faults. The "all" choice could leave the person table alone and still pass, because that table is already empty. The "person" choice could also wipe receivable unnoticed. The second restart is also never checked to finish MainActivity.

In deleteDataEmptiesTheChosenTableOrAllAndRestarts the first half deletes the person table. It then checks that person is empty while category and debt still hold one row each. Receivable also starts with one row but is never counted, so a "person" choice that also emptied receivable would pass. The second half runs setUp() and picks the all option. It asserts that debt, receivable and category add up to zero. The comment excuses leaving person out because that table "is already empty". That is exactly the weakness: the all option could skip person entirely and the test would still pass.

The cleanest fix uses the helpers the test already has. After setUp() I put one row back into person through sql() and confirm with rows("person") that it is there. The zero-sum assertion then takes rows("person") as a fourth term. Every table now starts the all case with one row, so a zero total means each was cleared. The old comment becomes false and gets rewritten. I use id 2 so the row cannot be confused with the deleted one. No foreign key on debt or receivable should care, since the first half already left those rows pointing at a missing person 1. In the first half I add assertEquals(1, rows("receivable")) beside the debt check, so "the person table alone" is checked against all three other tables. The second restart gets the same assertTrue(main.isFinishing()) the first one has, since the comment before setUp() relies on the activity finishing.

Example: suppose the all option cleared debt, receivable and category but not person. Today the sum is 0 + 0 + 0 = 0 and the test passes. With the new row the sum is 0 + 0 + 0 + 1 = 1, so it fails as it should. Suppose instead the person choice also deleted receivable. Today that goes unseen. Now rows("receivable") gives 0 where 1 is expected.

No existing check is loosened. The select-first toast, the confirm text and the SplashActivity restart checks stay exactly as they are.

@@ -235,18 +235,24 @@
         assertEquals(0, rows("person"));
         assertEquals(1, rows("category"));
         assertEquals(1, rows("debt"));
+        assertEquals(1, rows("receivable"));
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
 
         // A fresh MainActivity is needed because the old one is finishing.
         setUp();
+        // Person was emptied above, so it gets a row again; otherwise the all option could skip
+        // that table unnoticed.
+        sql("INSERT INTO person VALUES (2,'Second','')");
+        assertEquals(1, rows("person"));
         options = click(tab.deleteLabel);
         options.findViewById(R.id.rb_all_lsusun).performClick();
         click(options.findViewById(R.id.btn_delete_lsusun)).findViewById(R.id.btn_tambahmenu_ltpajak).performClick();
-        // Person is already empty, so these three counts show that the all option cleared the
-        // rest.
-        assertEquals(0, rows("debt") + rows("receivable") + rows("category"));
+        // Every table starts with one row here, so a zero total shows that the all option cleared
+        // each of them.
+        assertEquals(0, rows("debt") + rows("receivable") + rows("category") + rows("person"));
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 
     @Test
